SearchNavigationView spells out the same few decisions again and again. Every method that shows or hides the left text, an icon, the unread badge or the divider carries its own pair of VISIBLE and GONE branches, the left and right icons repeat each other's code, and the click handler checks for a missing listener separately for every clickable area. A later change to any of these rules has to be made in several spots and is easily missed in one. Each rule should be stated once, with no difference in what callers or users see.

The weakness here is repetition, not a wrong result. The decision between View.VISIBLE and View.GONE appears as a full if/else in the divider code, in setUnreadCount, in setLeftText and in all four icon setters. In each case the condition is different but the consequence is the same, so the reader has to compare the branches to learn that nothing special happens in one of them.

The divider is the most roundabout case. It tests showDivider, and in the else branch tests skinType against SKIN_WHITE, with two separate calls that pass View.VISIBLE. The comment just above already states the rule in one sentence: the divider shows if the attribute asks for it or the skin is white. The code ought to read like that sentence, which is simply the two conditions joined by an or.

The icon setters repeat along two axes. setLeftIcon(String) and setRightIcon(String) both ask StringUtil.isNotBlank, both run the text through Html.fromHtml, and both toggle visibility. setLeftIcon(int) and setRightIcon(int) both accept only a positive id, set it as text and toggle visibility. The only real differences are which TextView is touched and the margin work in the String overload for the right icon.

So I want three private static helpers. One, visibleOrGone, turns a boolean into the visibility constant. The other two are overloads named applyIcon, one for HTML text and one for a string resource id, each taking the TextView it works on. They can be static because nothing in them needs the view's own state, and private because they are no business of callers.

I considered folding everything into a single helper that takes a CharSequence, with the resource setters loading their text first. That would be a little shorter, but it would replace TextView.setText(int) with a lookup of my own, and the platform is free to do more in that overload than fetch a string. Keeping two overloads leaves each setter calling the same TextView method it calls now, which is what I want from a change that must not be noticed.

I leave setLeftText out of the icon helper on purpose. It passes its string to setText as it stands, without HTML parsing, so a label such as "A &amp; B" appears literally today. Routing it through applyIcon would turn that into "A & B". It therefore keeps its own setText call and shares only the visibility decision.

The right icon's String overload needs to know the outcome as well, because the edit field's right margin depends on it. Rather than ask isNotBlank a second time, the HTML overload of applyIcon returns whether the icon is shown. With a non-blank text the margin is 0, and otherwise it is whatever MobileUtil.dpToPx gives for 44, exactly as now. The margin is now set after the icon instead of before it, but both still happen before setLayoutParams, so the params handed over are identical.

The int overload for the right icon leaves the margin alone, and the comment above that method says so. It is tempting to make the two consistent while I am there, but that would move the edit field for anyone who passes a resource id, and it is a separate decision. The resource overload of applyIcon returns nothing, which also makes it plain that no margin work hangs on it.

onClick has the other kind of repetition. Left, right and edit clicks each wrap a single listener call in a null check, and the clear branch does the same with the operands reversed. The catch is that the clear branch also does work of its own before it checks: it empties the field and puts back editHint. A plain early return for a missing listener at the top of the method would silently break the clear icon for a view that has no listener.

I therefore do the clear icon's own work first, then return if navigationListener is null, and only then choose which callback to call. The id iv_clean is compared twice as a result, which I accept because it separates what the view does for itself from what it reports. The order also matters to a listener: onClean still runs after the text is emptied and the hint is set, so a listener that reads the field there still finds it cleared. And since the listener field is still read after setText, a text watcher that swaps the listener during the clear is treated as it is now.

Take a tap on the clear icon while the field holds "milk" and no listener is set. Today the last branch is entered, the text becomes empty, the hint is restored and the null check skips the callback. Under the new order the first block empties the text and restores the hint, then the method returns. With a listener set, both versions go on to call onClean once. A tap on left_layout without a listener does nothing in either version, and an id that matches none of the four falls through both.

For the setters, setUnreadCount(3) with showBadge true gives View.VISIBLE today, and count > 0 gives the same through visibleOrGone; a count of 0 gives View.GONE in both. setLeftIcon(0) hides the icon without calling setText, so the old text stays behind in the hidden view, and applyIcon preserves that because it sets text only when the id is positive. For the divider, showDivider false with SKIN_WHITE gives View.VISIBLE both ways, and false with SKIN_GREEN gives View.GONE. I keep going through setDividerVisibility instead of touching the divider view directly, because it is a public method that a subclass may override.

None of the public signatures change, and null remains an acceptable String as far as StringUtil.isNotBlank accepts it today, since that is still the first thing asked. In the overload choice inside the class, text is always declared as String and resId as int, so the two applyIcon versions cannot be confused. The comments above the setters describe outcomes rather than branches and stay true; the helpers get short comments of their own, chiefly to record that a hidden icon keeps its earlier text.

A test should pin down the places where the merged code could most easily drift. I would check that the clear icon empties the field with no listener attached, and that onClean sees an empty field when there is one. I would check the right margin after setRightIcon with a text and then with an empty string, and that setRightIcon(0) leaves the margin alone. Last, a label containing an entity should still show it unparsed while an icon given the same text shows the decoded character, since that is the difference a careless merge of these methods would lose.

@@ -103,15 +103,7 @@
             setSkin(skinType);
             // The divider is shown if the attribute asks for it or the skin is SKIN_WHITE; in
             // every other case it is hidden.
-            if (showDivider) {
-                setDividerVisibility(View.VISIBLE);
-            } else {
-                if (skinType == SKIN_WHITE) {
-                    setDividerVisibility(View.VISIBLE);
-                } else {
-                    setDividerVisibility(View.GONE);
-                }
-            }
+            setDividerVisibility(visibleOrGone(showDivider || skinType == SKIN_WHITE));
             editText.setTextSize(TypedValue.COMPLEX_UNIT_PX, editSize);
 
             this.leftIcon.setTextSize(TypedValue.COMPLEX_UNIT_PX, iconSize);
@@ -178,20 +170,15 @@
         if (!showBadge) {
             return;
         }
-        if (count > 0) {
-            unreadNumView.setVisibility(View.VISIBLE);
-        }else {
-            unreadNumView.setVisibility(View.GONE);
-        }
+        unreadNumView.setVisibility(visibleOrGone(count > 0));
     }
 
     public void setLeftText(String text) {
-        if (StringUtil.isNotBlank(text)) {
+        boolean visible = StringUtil.isNotBlank(text);
+        if (visible) {
             leftText.setText(text);
-            leftText.setVisibility(View.VISIBLE);
-        }else {
-            leftText.setVisibility(View.GONE);
-        }
+        }
+        leftText.setVisibility(visibleOrGone(visible));
     }
 
     /**
@@ -207,24 +194,14 @@
      * characters; any other text hides the icon.
      */
     public void setLeftIcon(String text) {
-        if (StringUtil.isNotBlank(text)) {
-            leftIcon.setText(Html.fromHtml(text));
-            leftIcon.setVisibility(View.VISIBLE);
-        }else {
-            leftIcon.setVisibility(View.GONE);
-        }
+        applyIcon(leftIcon, text);
     }
 
     /**
      * Any id of 0 or below hides the icon; a positive value is loaded as a string resource.
      */
     public void setLeftIcon(int resId) {
-        if (resId > 0) {
-            leftIcon.setText(resId);
-            leftIcon.setVisibility(View.VISIBLE);
-        }else {
-            leftIcon.setVisibility(View.GONE);
-        }
+        applyIcon(leftIcon, resId);
     }
 
     public void setLeftIconColor(int resId) {
@@ -243,14 +220,8 @@
     public void setRightIcon(String text) {
         ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams)editText
                 .getLayoutParams();
-        if (StringUtil.isNotBlank(text)) {
-            params.rightMargin = 0;
-            rightIcon.setText(Html.fromHtml(text));
-            rightIcon.setVisibility(View.VISIBLE);
-        }else {
-            params.rightMargin = MobileUtil.dpToPx(getContext(), 44);
-            rightIcon.setVisibility(View.GONE);
-        }
+        boolean visible = applyIcon(rightIcon, text);
+        params.rightMargin = visible ? 0 : MobileUtil.dpToPx(getContext(), 44);
         editText.setLayoutParams(params);
     }
 
@@ -259,12 +230,7 @@
      * margin unchanged.
      */
     public void setRightIcon(int resId) {
-        if (resId > 0) {
-            rightIcon.setText(resId);
-            rightIcon.setVisibility(View.VISIBLE);
-        }else {
-            rightIcon.setVisibility(View.GONE);
-        }
+        applyIcon(rightIcon, resId);
     }
 
     public void setRightIconColor(int resId) {
@@ -285,26 +251,54 @@
         }
     }
 
+    private static int visibleOrGone(boolean visible) {
+        return visible ? View.VISIBLE : View.GONE;
+    }
+
+    /**
+     * Shows the icon with the text parsed as HTML, or hides it if the text is blank. A hidden icon
+     * keeps its earlier text. Returns whether the icon is shown.
+     */
+    private static boolean applyIcon(TextView icon, String text) {
+        boolean visible = StringUtil.isNotBlank(text);
+        if (visible) {
+            icon.setText(Html.fromHtml(text));
+        }
+        icon.setVisibility(visibleOrGone(visible));
+        return visible;
+    }
+
+    /**
+     * Shows the icon with the given string resource, or hides it if the id is 0 or below. A hidden
+     * icon keeps its earlier text.
+     */
+    private static void applyIcon(TextView icon, int resId) {
+        boolean visible = resId > 0;
+        if (visible) {
+            icon.setText(resId);
+        }
+        icon.setVisibility(visibleOrGone(visible));
+    }
+
     @Override
     public void onClick(View v) {
-        if (v.getId() == R.id.left_layout) {
-            if (navigationListener != null) {
-                navigationListener.onLeftClick();
-            }
-        }else if (v.getId() == R.id.right_icon) {
-            if (navigationListener != null) {
-                navigationListener.onRightClick();
-            }
-        }else if (v.getId() == R.id.edit_text) {
-            if (navigationListener != null) {
-                navigationListener.onEditClick();
-            }
-        }else if (v.getId() == R.id.iv_clean) {
+        int id = v.getId();
+        // The clear icon has to work without a listener too, so this comes before the null check.
+        if (id == R.id.iv_clean) {
             editText.setText("");
             editText.setHint(editHint);
-            if(null!=navigationListener){
-                navigationListener.onClean();
-            }
+        }
+        if (navigationListener == null) {
+            return;
+        }
+        if (id == R.id.left_layout) {
+            navigationListener.onLeftClick();
+        }else if (id == R.id.right_icon) {
+            navigationListener.onRightClick();
+        }else if (id == R.id.edit_text) {
+            navigationListener.onEditClick();
+        }else if (id == R.id.iv_clean) {
+            navigationListener.onClean();
         }
     }
     public static ImageView getCleanIcon(SearchNavigationView searchNavigationView){
